The test helper that connects a single ball from the balls screen only works for the first ball. It waits for the screen to read exactly "Connected balls 1", so connecting a second or third ball by tapping it never succeeds and fails after the timeout. Tests therefore cannot connect several balls one at a time. The only multi-ball route is "connect all", so the per-ball tap path is never exercised with more than one ball.

Wanted: connecting a ball should wait until the screen shows one more connected ball than before. There should also be a way to start the app with a list of balls connected by tapping each in turn.

Today `connect(MainActivity, StandInBall)` waits until the ball's name appears, taps that row, and then waits for two things. The ball's LED must show `connectedColour()`, and `texts(activity)` must contain the literal "Connected balls 1". That literal is the weakness. It is right only when no ball was connected before the tap. If a test connects one ball and then calls `connect` for a second, the screen should read "Connected balls 2". The await then spins until its 30 s limit and throws "no Sellafen … connected". The helper quietly assumes it is only ever used once per run.

`connectAll` has no such problem because it compares against `"Connected balls " + balls.size()`. Its route is the "connect all" control, though. Tapping balls one by one is a different code path in the app, with its own list updates and LED handling. The helpers give no way to drive it for more than one ball. That is the gap I want to close.

Rather than hard-coding another number, I'll read the count the screen shows. A small helper, `connectedBalls(Activity)`, goes through `texts(activity)` and looks for a text starting with "Connected balls ". It parses the rest as an integer and returns 0 if no such text is shown. `texts` already only collects visible `TextView`s, so a hidden count is treated like an absent one. The prefix becomes a constant, `CONNECTED`, so this helper and the existing checks spell it the same way. If a label merely starts with the prefix but has no number after it, the `NumberFormatException` is swallowed and the search goes on. That keeps the helper from blowing up on unrelated text.

`connect` then takes the count before tapping and waits for `connectedBalls(activity) == before + 1`, plus the LED colour as today. I read the count after the ball's name has appeared, right before the tap. That way a list still being populated does not move the baseline under the tap. For the first ball the old and new checks agree. Before the tap the screen either shows "Connected balls 0" or no count at all, and both give `before` = 0. The await then wants exactly "Connected balls 1", which is what the literal demanded. For a second ball, `before` is 1 and the await wants "Connected balls 2". Today that case times out.

I considered an extra parameter to `connect` giving the expected count. That would push bookkeeping onto every caller, and a wrong number would fail with a misleading message. Measuring the change on screen states the real intent: this tap connected one more ball. The existing signature also stays as it is.

Next comes a companion to `connectAll`, named `connectEach(List<StandInBall>)`. It starts the app the same way, opens the balls screen via `R.id.layout_tile_set` and checks for `ConnectFragment`. It then calls `connect` for every ball in order and goes back home, returning the activity. After the loop it waits once more until the count equals `balls.size()` and every ball shows the connected colour. The per-ball await only checks the ball just tapped. A regression where connecting a later ball switches off or recolours an earlier one would slip through without that final check. For two balls A and B, the loop waits for count 1 with A lit, then count 2 with B lit. The final await then insists A is still lit.

`connectAll`'s own check becomes `connectedBalls(activity) == balls.size()`. Its behaviour stays the same. For three balls it still waits for the screen to show 3, just as "Connected balls 3" did. It only reuses the parsing so both paths agree on how the count is read. Its timeout, messages and the colour condition beside it stay as they are.

There are edge cases. With an empty list, `connectEach` connects nothing, and the final await passes at once with count 0 if the screen shows none. That matches `connectAll` waiting for "Connected balls 0". A test that calls `connect` on a ball that is already connected would now wait for an increase that never comes and fail. Before, it passed as long as the count happened to be 1. Callers that rely on connecting the first ball see no difference. The check is only stricter in cases that were wrong or impossible before.

Nothing outside this helper class needs to change. `connect` and `connectAll` keep their names and signatures. Tests that use `connectAll(balls)` get the same activity back after the same waits.

A test built on this should connect two stand-in balls with `connectEach` and assert that the screen ends on home. It should check that both balls show `connectedColour()` and that the balls screen, when reopened, reads "Connected balls 2". That pins down the per-ball path with more than one ball, which no helper reaches today.

@@ -40,6 +40,9 @@
 
     private static ActivityController<MainActivity> app;
 
+    /** How the balls screen begins the number of connected balls. */
+    private static final String CONNECTED = "Connected balls ";
+
     /** Starts the app on a phone that meets its requirements. */
     static MainActivity start() {
         Phone.ready();
@@ -220,6 +223,20 @@
         return Integer.parseInt(JugglingDatabase.getInstance().getSetting("ballConnectedColor")) & 0xFFFFFF;
     }
 
+    /** The number of balls the balls screen lists as connected; 0 if it shows no count. */
+    static int connectedBalls(Activity activity) {
+        for (String text : texts(activity)) {
+            if (text.startsWith(CONNECTED)) {
+                try {
+                    return Integer.parseInt(text.substring(CONNECTED.length()).trim());
+                } catch (NumberFormatException notACount) {
+                    // a label that merely begins like the count
+                }
+            }
+        }
+        return 0;
+    }
+
     /** Juggles the ball: throws with a flight of 0.6 s, each caught. */
     static void throwAndCatch(StandInBall ball, int times) {
         for (int i = 0; i < times; i++) {
@@ -228,11 +245,12 @@
         }
     }
 
-    /** Taps the ball on the balls screen and waits until it is listed as connected and lit. */
+    /** Taps the ball on the balls screen and waits until it is lit and listed as one more connected ball. */
     static void connect(MainActivity activity, StandInBall ball) {
         await(name(ball) + " found", () -> texts(activity).contains(name(ball)));
+        int before = connectedBalls(activity);
         tapText(activity, name(ball));
-        await(name(ball) + " connected", () -> ball.colour() == connectedColour() && texts(activity).contains("Connected balls 1"));
+        await(name(ball) + " connected", () -> ball.colour() == connectedColour() && connectedBalls(activity) == before + 1);
     }
 
     /** Connects every ball from the balls screen with "connect all" and goes back home. */
@@ -241,7 +259,20 @@
         opens(activity, R.id.layout_tile_set, ConnectFragment.class);
         await("balls found", () -> balls.stream().allMatch(ball -> texts(activity).contains(name(ball))));
         tap(activity, R.id.layout_connect_all_juggglows);
-        await("balls connected", () -> texts(activity).contains("Connected balls " + balls.size())
+        await("balls connected", () -> connectedBalls(activity) == balls.size()
+                && balls.stream().allMatch(ball -> ball.colour() == connectedColour()));
+        back(activity);
+        return activity;
+    }
+
+    /** Connects the balls one after another by tapping each on the balls screen and goes back home. */
+    static MainActivity connectEach(List<StandInBall> balls) {
+        MainActivity activity = start();
+        opens(activity, R.id.layout_tile_set, ConnectFragment.class);
+        for (StandInBall ball : balls) {
+            connect(activity, ball);
+        }
+        await("balls still connected", () -> connectedBalls(activity) == balls.size()
                 && balls.stream().allMatch(ball -> ball.colour() == connectedColour()));
         back(activity);
         return activity;
